The special-offer grid adapter always stops at four goods. That number is fixed inside its row count, so a screen that wants six offers, or the whole list, cannot get them without copying the adapter. When goods are cut off, nothing tells the screen that more exist, so it cannot decide whether to offer a way to see the rest. Callers should be able to change the cap, or lift it, and ask how many goods it leaves out. A caller that changes nothing must still get the same four-item grid as today.

Today getCount declares a local pageSize of 4 and returns 0 for a null list, the list size when it holds four or fewer goods, and 4 otherwise. The class comment at the top repeats this as "at most the first four goods". The limit is a literal inside one method, so nothing outside the adapter can change it. The adapter also offers no way to learn how many goods were dropped: a caller would have to keep its own copy of the list and redo the same comparison against a number it cannot read.

What I want is a cap that lives in a field and starts at four, a public way to set it, and a read-only way to ask how many goods the cap hides. The fragment creates the adapter with a context and calls setData, and never touches a limit, so its grid must keep exactly four rows. The field therefore has to default to the current value. I put that value in a public constant, DEFAULT_MAX_COUNT, so callers can name the default when they want to return to it instead of repeating the bare 4.

One alternative is a second constructor that takes the cap. The single-argument constructor would have to stay for the fragment anyway, and a cap fixed at construction could not be changed later, for example once a screen decides to expand the offers in place. A setter, setMaxCount, covers both uses, and a getter, getMaxCount, lets a caller read the current cap back. Another alternative is to have getCount return the full size and let the layout hide the extra cells. That would inflate and bind rows nobody sees, and each bind starts a cover load through ImageFetcher, so the cap belongs in the count.

Values of zero or less need a meaning. A cap of zero would give an empty grid, which is never useful: a screen that wants nothing hides the grid itself. So I treat zero or less as "no cap", and getCount returns the whole list size. Negative values get the same treatment rather than an exception, so setMaxCount never throws, and no special constant is needed for "unlimited".

Changing the cap changes what getCount returns, so the AdapterView has to hear about it or it keeps stale rows. setMaxCount calls notifyDataSetChanged, which BaseAdapter already provides, and skips the call when the new value equals the current one so repeated calls cost nothing. setData does not notify today, and I leave it that way. Its comment, "getCount treats null as zero rows", stays true.

For the hidden goods I add getHiddenCount, which returns the list size minus getCount, or 0 when the list is null, plus a small boolean hasHiddenItems built on it. Deriving the count from getCount means both always use the same rule, including the "no cap" case, where the difference is 0. The count can never go negative, because getCount never exceeds the list size.

getView and getItem still index mData by position and read the item before inflating. Positions come from getCount, which stays within the list in every branch, so raising or lifting the cap cannot push a position past the end of the list. The Holder reuse and the price and cover binding are unaffected, since only the number of rows changes.

Some examples with values. Take a list of six goods and the default cap. The current lines give 4 rows. The new lines also give 4, getHiddenCount returns 2 and hasHiddenItems is true. Now call setMaxCount(6) on the same list: getCount returns 6, nothing is hidden, and the grid is told to refresh. With nine goods and setMaxCount(0), the mData.size() branch is taken because the cap is zero or less, so there are 9 rows and 0 hidden. With three goods and the default cap, both versions give 3 rows and nothing is hidden. A null list gives 0 rows and 0 hidden in every case.

The comments have to follow the code. The class header claims "at most the first four goods", which becomes false once the cap can change, so it should say that four is the default, that a caller may set another cap or lift it, and that the number of goods left out can be queried. The comment inside getCount currently speaks of pageSize. It should name the field, keep its worked examples under the default of 4, and add the zero-or-less case.

A test should pin down these points. A new adapter with six goods reports 4 rows and 2 hidden. After setMaxCount(6) it reports 6 rows and 0 hidden. After setMaxCount(0) or setMaxCount(-1) the full list is counted. A null list gives 0 rows and 0 hidden regardless of the cap. Setting the cap to its current value fires no data-set notification, which an observer registered on the adapter can check, while setting a different value fires exactly one.

Nothing outside this class has to change. The fragment keeps compiling and still shows four offers. Whether it later uses the hidden count to show a link to the full offer list is up to that screen, and probably needs its own layout work.

@@ -1,5 +1,7 @@
 /*
- * Supplies at most the first four goods of its list to an AdapterView. Each row shows the title,
+ * Supplies at most the first four goods of its list to an AdapterView, or as many as a caller
+ * sets instead, with a cap of zero or less showing the whole list; callers can also ask how many
+ * goods the cap leaves out. Each row shows the title,
  * the body text as a description, the discount price with a ￥ prefix, and a cover loaded through
  * ImageFetcher. Rows reuse convertView with a Holder stored in the view's tag, and the holder
  * field is reassigned on every getView call.
@@ -23,10 +25,14 @@
 
 public class SpecialOfferGridViewAdapter extends BaseAdapter{
 
+	/** Number of goods shown when no other cap has been set. */
+	public static final int DEFAULT_MAX_COUNT = 4;
+
 	private List<GoodsInfo> mData = new ArrayList<GoodsInfo>();
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private Holder holder;
+	private int mMaxCount = DEFAULT_MAX_COUNT;
 	public SpecialOfferGridViewAdapter(Context context){
 		mContext = context;
 		mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,19 +45,55 @@
 		this.mData = data;
 	}
 
+	/**
+	 * Sets how many goods the adapter shows at most. A value of zero or less removes the cap,
+	 * so every good in the list gets a row. The adapter refreshes only when the cap changes.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (mMaxCount == maxCount) {
+			return;
+		}
+		mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current cap; zero or less means no cap.
+	 */
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
 	@Override
 	public int getCount() {
 
-		// Caps the count at pageSize: 6 items give 4 rows, 3 items give 3, and a null list gives
-		// 0.
-		int pageSize = 4;
+		// Caps the count at mMaxCount: with the default of 4, 6 items give 4 rows, 3 items give
+		// 3, and a null list gives 0. A cap of zero or less shows the whole list.
 		if (mData == null) {
 			return 0;
-		}else if (mData.size()<=pageSize) {
+		}else if (mMaxCount <= 0 || mData.size()<=mMaxCount) {
 			return mData.size();
 		}else {
-			return pageSize;
+			return mMaxCount;
 		}
+	}
+
+	/**
+	 * Returns how many goods of the list get no row because of the cap, or 0 when every good
+	 * is shown or the list is null.
+	 */
+	public int getHiddenCount() {
+		if (mData == null) {
+			return 0;
+		}
+		return mData.size() - getCount();
+	}
+
+	/**
+	 * Tells whether the cap leaves some goods of the list without a row.
+	 */
+	public boolean hasHiddenItems() {
+		return getHiddenCount() > 0;
 	}
 
 	@Override
